The patient cards in the transfer record list always show the chat entry, and tapping it always opens a chat with the patient. A transfer record list can reasonably be shown somewhere messaging the patient is not wanted, for example a read-only history of patients already handed over. Today the only way to avoid chat there is to drop this card provider entirely. Whoever builds the provider should be able to choose, for the whole list, whether the chat entry appears. Existing code that builds the provider must keep today's behaviour of showing chat.

Today `convert` wires the chat entry on every bind whose element has patient info. Near the end of the `instanceof` branch it calls `setOnClickListener` on `R.id.record_tv_chat`. The handler builds "/systemMessage/Chat" with the element's `getPatientUserId()` and the patient's name. Nothing in the provider ever changes that view's visibility, so it shows in whatever state the layout inflates it. The only way in is the single constructor, which takes an `ITransferListener` and stores it in `mListener`. No option reaches `convert`.

The need is a per-list choice, so it belongs on the provider, not on each item. I will add a second constructor that takes the listener and a `boolean showChat`, kept in a new `mShowChat` field. The existing constructor delegates with `this(listener, true)`. Every current caller of the one-argument constructor therefore gets exactly what it gets now. The adapter that registers this provider does not have to change.

The code suggests another approach: read a flag from the bound item, much as the other fields come from `patientInfoVo`. I reject it because the bean belongs to the data layer. A display choice for one list does not belong in server data, and every element would carry the same value anyway. A constructor argument matches how `mListener` already arrives.

Where the visibility is written matters because of the early return. When `getTransferPatientInfoVO()` is null, `convert` currently returns before touching any view. If I set the chat visibility only down by the listener, a holder bound to such an element would show the inflated default, which is wrong when chat is hidden. So I call `helper.setGone(R.id.record_tv_chat, !mShowChat)` right after the `instanceof` check, before the null test. Because it depends only on the provider flag, it writes the same value on every bind. A recycled holder can never carry a different state from an earlier bind. The comment on the early return says no view is written before it. That becomes false, so I reword it to say no other view is written.

The listener itself is attached only when `mShowChat` is true. When it is false the view is GONE and cannot be tapped, so no handler is needed. The flag never changes for the life of a provider, so no holder of this provider can have an earlier chat handler that I would have to clear. I keep the comment about `setOnClickListener` replacing the earlier listener, since it still describes the true branch.

The class header says the provider attaches click handlers that route to chat, inspection, a wait page or the patient file. That stays mostly true, but I add a sentence saying the chat entry can be hidden for the whole list through the constructor and then gets no handler. The rest of the header text stays as it is, only reflowed. The inspection, wait-page and avatar handlers, and all the text and colour logic, stay as they are.

Two examples. A provider built with `new RecordTransferRecordProvider(listener)` binds an element whose patient info has a name and a user id. Today the chat view keeps its inflated visibility and gets the chat handler. With the new lines `setGone(..., false)` makes it VISIBLE and the same handler is attached, so a visible-by-default layout looks unchanged. A provider built with `(listener, false)` binds the same element. The chat view becomes GONE and no chat handler is set, while the avatar, inspection and status handlers are still attached as before. For an element whose `getTransferPatientInfoVO()` is null, today nothing is written. With the new lines, only the chat visibility is written and then `convert` returns.

A test should pin down three things. The one-argument constructor leaves the chat view visible with a handler that navigates. The `false` option leaves it GONE on both normal and null-info elements. The other three handlers are unaffected by the option. Switching holders between the two modes is not a case, since one adapter registers a single provider for view type 3.

@@ -3,9 +3,10 @@
  * RecordTransferAllProvider but reading RecordTransferRecodeClassifyBean.ElementBean. For each
  * bind it writes the avatar, name, age, disease badges, latest check result and latest follow-up,
  * then attaches click handlers that route by ARouter path to chat, inspection, a wait page or the
- * patient file. Most fields here are written only when their source value is non-empty, and dates
- * use a dash-separated pattern. No per-holder setup happens at creation, so all wiring runs again
- * on every bind.
+ * patient file. The chat entry can be hidden for the whole list through the constructor, in which
+ * case it gets no handler. Most fields here are written only when their source value is non-empty,
+ * and dates use a dash-separated pattern. No per-holder setup happens at creation, so all wiring
+ * runs again on every bind.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -33,10 +34,21 @@
 public class RecordTransferRecordProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     public RecordTransferRecordProvider(RecordMainClassifyAdapter.ITransferListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showChat false hides the chat entry on every card of this list and attaches no chat
+     *                 handler, for lists where the patient should not be messaged from here.
+     */
+    public RecordTransferRecordProvider(RecordMainClassifyAdapter.ITransferListener listener, boolean showChat) {
         this.mListener = listener;
+        this.mShowChat = showChat;
     }
 
     private RecordMainClassifyAdapter.ITransferListener mListener;
+
+    private boolean mShowChat;
 
     @Override
     public int getItemViewType() {
@@ -53,9 +65,12 @@
     public void convert(BaseViewHolder helper, BaseCustomViewModel data) {
         // Items of any other class are skipped without touching the holder.
         if (data instanceof RecordTransferRecodeClassifyBean.ElementBean) {
+            // The chat entry's visibility follows the provider option alone, so it is set before
+            // the early return and a recycled holder never keeps another state.
+            helper.setGone(R.id.record_tv_chat, !mShowChat);
             RecordTransferRecodeClassifyBean.transferPatientInfoVO patientInfoVo = ((RecordTransferRecodeClassifyBean.ElementBean) data).getTransferPatientInfoVO();
-            // With no patient info, convert returns before any view is written or any listener is
-            // attached.
+            // With no patient info, convert returns before any other view is written or any
+            // listener is attached.
             if (patientInfoVo == null) {
                 return;
             }
@@ -168,15 +183,18 @@
 
             // setOnClickListener replaces the listener from any earlier bind. The ID and name are
             // read from data when the click happens.
-            helper.getView(R.id.record_tv_chat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/systemMessage/Chat")
-                            .withString("id", ((RecordTransferRecodeClassifyBean.ElementBean) data).getPatientUserId())
-                            .withString("title", ((RecordTransferRecodeClassifyBean.ElementBean) data).getTransferPatientInfoVO().getName())
-                            .navigation();
-                }
-            });
+            // With chat hidden the view is GONE and needs no handler.
+            if (mShowChat) {
+                helper.getView(R.id.record_tv_chat).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ARouter.getInstance().build("/systemMessage/Chat")
+                                .withString("id", ((RecordTransferRecodeClassifyBean.ElementBean) data).getPatientUserId())
+                                .withString("title", ((RecordTransferRecodeClassifyBean.ElementBean) data).getTransferPatientInfoVO().getName())
+                                .navigation();
+                    }
+                });
+            }
             helper.getView(R.id.record_tv_recentDetectionStatus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
